The team page lists a team's members but never says how many there are. A team leader who wants the headcount has to scroll and count rows by hand, which is slow and error-prone for larger teams. Please show the total at the end of the member list, worded like 共12人, in quiet text centred below the last member. It should match the members currently listed whenever the page reloads, including after joins and removals. A team without members should look as it does today, with no count. The title and the rows themselves should stay unchanged.

The page fills its member list in inflatePage: it sets the header to data.name, clears members, adds data.userList when that is not null, and notifies the adapter. At that moment the activity knows exactly how many people are in the team, yet nothing turns that size into something the user can read. The header carries only the name and the 班组设置 entry, and the list carries only the rows. The number has to be worked out by scrolling and counting.

The obvious cheap answer is to append the number to the header text next to data.name. I decide against it. The title identifies the team, and a team name can be long; a suffix after it is the first thing to be cut off if the header truncates, which it probably does. The end of the list is a familiar place for a total in contact-style lists, and it has a second benefit: reaching 共12人 tells the leader that there are no more rows below.

Within the list there are two ways to get text under the last row. One is an extra row in the adapter. ClassMemberAdapter is handed the members list directly, so an extra row means either a fake UserBean in the data or a change to the adapter class, and the adapter may well serve other screens. The other is a RecyclerView item decoration, which reserves space beneath a row and paints into it. That keeps the data clean, leaves the adapter alone and lives entirely in this activity, so I choose the decoration.

The decoration receives the same members instance that the adapter holds. Since that list is cleared and refilled in place, the decoration can ask for members.size() each time it paints and needs no setter and no separate counter that could drift. This makes the existing rule about never reassigning the list matter twice, so the comment on the field has to mention the count as well as the adapter.

Two callbacks do the work. getItemOffsets gives the last row a bottom offset of 48dp and every other row zero. onDraw looks for the same last row among the attached children and draws the text centred in the reserved strip. Both go through one helper, isLastRow, so the row that gets the space and the row that gets the text cannot disagree. The helper compares the child's adapter position with state.getItemCount() - 1 rather than members.size() - 1, so the text still lands below the final row if the adapter ever shows something besides members.

The empty case needs care. The init method calls adapter.initEmptyView, and an empty placeholder in such adapters is probably delivered as a row of its own. The item count could then be 1 while members is empty, and a check on position alone would paint 共0人 beneath the placeholder. So isLastRow first requires members to be non-empty. With an empty list every offset is zero and nothing is drawn, which is what the page shows now. A null userList takes the same route, because members is cleared and then not refilled.

Take a reload that returns 12 users. Under the present lines the list ends after the twelfth row and the number appears nowhere. Under the new ones, assuming one row per member, positions 0 to 10 get no offset, position 11 gets the strip, and the text reads 共12人. On a screen of density 3 the strip is 144 pixels high. If one member is then removed and the reload returns 11, members holds 11 entries, position 10 becomes the last row, and the text reads 共11人.

That second step depends on the offsets being computed again, because RecyclerView keeps them per row between layouts. The present code already calls notifyDataSetChanged after refilling the list, and that call marks the cached offsets as stale along with the rows. No extra invalidation is needed. It is a dependency worth writing down, though: someone who later swaps in finer-grained notifications would have to invalidate the decorations too, or the old last row could keep its gap. I put a short comment beside the call for that reason.

For the reload triggers there is nothing to add. onReceiveEvent calls getData for team creation, member changes and join approvals, and a successful load ends up in inflatePage. As the count is read from the list that inflatePage fills, it follows those events by itself. The workbench opens this page with the current project id and the id of the single team, and that call needs nothing new.

On the drawing details, I take the strip's position from getDecoratedBoundsWithMargins, which includes the row's margins and the reserved offset, and measure back half the strip height from its bottom edge. Using child.getBottom() alone would ignore a bottom margin on the row layout. The baseline is shifted by half of ascent plus descent so that the text sits in the vertical middle. Horizontally it is centred between the list's left and right padding. The text size is in sp and so follows the user's font setting, and 48dp leaves ample room around 13sp. Paint and the bounds rectangle are fields, since onDraw runs on every scroll frame.

The last row is attached only when the list is scrolled near its end, so on a long team onDraw usually finds no match and draws nothing. On a short team the text appears directly under the rows. When the count is on screen it scrolls with the last member, because its position is derived from that row on each pass.

A test should pin down three states: a team with several members shows the matching total under the last row only; a team whose userList is null or empty shows no total and no extra gap; and a reload that changes the number of members moves the strip to the new last row with the new total. One manual check remains, namely that the grey text reads well against the background of the shared layout, whose colour I have not confirmed.

@@ -4,12 +4,19 @@
  * activity holds, and loads the team detail by classID. inflatePage sets the header to the team
  * name and replaces the list contents. Because the activity registers for events, team creation or
  * settings changes, member changes and join approvals all trigger the same reload. The settings
- * page is opened with the same project and team ids.
+ * page is opened with the same project and team ids. The number of members is drawn below the last
+ * row; it is read from the same member list, so it follows every reload.
  */
 package com.ellerel.usinglabor.function.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,15 +35,16 @@
 import java.util.List;
 
 /**
- * 班组（只带一个班组的班组长进入人员管理时打开）：班组成员列表，右上角进入班组设置。
+ * 班组（只带一个班组的班组长进入人员管理时打开）：班组成员列表，列表末尾显示总人数，右上角进入班组设置。
  */
 public class ClassHomeActivity extends BaseActivity {
 
     private long projectID;
     private long classID;
     /**
-     * The adapter holds this same list instance, so it is cleared and refilled in place rather
-     * than reassigned; a new list would leave the adapter showing old rows.
+     * The adapter and the member count below the rows hold this same list instance, so it is
+     * cleared and refilled in place rather than reassigned; a new list would leave the adapter
+     * showing old rows and the count showing the old total.
      */
     private final List<UserBean> members = new ArrayList<>();
     private ClassMemberAdapter adapter;
@@ -78,6 +86,7 @@
         adapter = new ClassMemberAdapter(members, false);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
+        contentRv.addItemDecoration(new MemberCountDecoration(this, members));
         adapter.initEmptyView(this, contentRv);
         getData();
     }
@@ -96,10 +105,13 @@
     private void inflatePage(ClassBean data) {
         setHeader(data.name);
         members.clear();
-        // A null userList empties the list instead of keeping the previous members.
+        // A null userList empties the list instead of keeping the previous members; the count
+        // below the rows then disappears as well.
         if (data.userList != null) {
             members.addAll(data.userList);
         }
+        // This also makes the list measure its row offsets again, so the count moves to the new
+        // last row.
         adapter.notifyDataSetChanged();
     }
 
@@ -112,4 +124,52 @@
             getData();
         }
     }
+
+    /**
+     * Draws the number of members in a strip below the last row. The list is read on every pass,
+     * so a refill needs no extra call here. An empty list gets neither the strip nor the text.
+     */
+    private static class MemberCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIP_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final List<UserBean> members;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int stripHeight;
+
+        MemberCountDecoration(Context context, List<UserBean> members) {
+            this.members = members;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            stripHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = bounds.bottom - stripHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("共" + members.size() + "人", centerX, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            // The empty view may be a row of its own, so the position alone is not enough.
+            return !members.isEmpty() && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
